The headless metrics report lists one item per node with its metric values and nothing else. Anyone who wants to know the usual or the worst value of a metric has to load the whole document and work it out with a separate script. Let a run ask for closing statistics through an optional `summary` argument, which works like `detailed`. For each type of item and each metric, give how many values there were, the lowest, highest and average, and which item holds the highest. NaN and infinite values must not distort these figures. Reports that do not ask for it must stay exactly as they are.

The report is a flat run of items. Between `generated-at` and the closing `metrics-values` element, `execute` makes a single call to `writeMetrics`, and that method writes a `metric` element with a name and a value for each metric it finds on a node. Nothing is carried over from one node to the next, so the document never says anything about the project as a whole. A reader who asks which package is worst on some metric has to parse every item and compare.

The figures needed for that answer all pass through one spot, the place in the loop where the value is printed. At that moment the code holds the node, the metric value and the index of the metric. The cheapest honest solution is to note the value right there and print the statistics once the walk is over. The summary then covers exactly what was written, including the effect of `detailed`, because it is fed by the same lines that write the items.

The alternative is a second walk over the tree after the first one. It would have to repeat the test on `detailed || hi.isComposite()` and the test for a present value, and the two copies could drift apart until the summary describes a different set of nodes than the items do. Collecting during the single walk rules that out. The price is an extra parameter on `writeMetrics`, which is private, so no other class is affected.

The next question is what to aggregate over. One figure per metric for the whole tree is tempting but misleading, since the nodes are nested: a composite node and the composites below it both get an item. An average that mixes the root with small packages means little. Each item already carries a `type`, so I group by that and compare like with like. I also leave a sum out of the output. Nodes of the same type can sit inside each other, and a printed total would invite people to count the same code twice.

For storage I use a map from the type to an array of `MetricSummary`, indexed the same way as `allMetrics`. A `LinkedHashMap` keeps the types in the order in which their first value is met, so the output order follows the report and does not depend on hashing. The array keeps the metrics in the order of `allMetrics`, which is also the order inside an item. It also means I do not have to rely on how `MetricType` implements hashing. The key goes through `String.valueOf`, as I only need the type as text.

A small example shows the difference. Take three packages whose values for one metric are 4, 10 and 1, in that order. Today the document holds three items with those values and then ends. With the summary asked for, the same three items are followed by a `summary` element. Its entry for the package type has a count of 3, a minimum of 1, a maximum of 10, an average of 5, and the name of the second package as the highest.

Following that input through `add`: the first value sets both minimum and maximum to 4, because `count` is 0. The 10 replaces the maximum and the node remembered with it. The 1 replaces only the minimum. The total ends at 15, and 15 divided by 3 gives 5. Testing `count == 0` instead of starting from extreme constants keeps negative values correct as well: a lone value of -2 yields -2 for both minimum and maximum.

Values that are not finite need a decision. A ratio metric may well produce NaN or infinity when its divisor is zero, though whether any metric here does so still has to be checked. One NaN in the running total would turn the average of the whole type into NaN, so `add` ignores such values and they do not raise the count. The item still shows the raw value, since the printing lines are the same as before. If the second package in the example held NaN instead of 10, the count would be 2, the maximum 4 and the average 2.5.

That leaves the possibility that a type has a metric for which every value was skipped. Its count stays 0, and printing an average would divide by zero. `writeSummary` therefore passes over entries with a zero count, just as it passes over array slots that were never filled. If this applies to all metrics of a type, the type entry appears with only its name, which I find acceptable: items of that type exist, but there is nothing finite to report. A tie for the highest value goes to the item written first, because only a strictly greater value takes over.

The switch follows the way `detailed` is read now, through `resolveOptionalArgument`, where only the word true in any letter case counts. Writing that comparison a second time would be clumsy, so it moves into a small `isTrue` helper that both arguments use. For `detailed` the result is the same: `TRUE` gives true, while `yes` or a missing argument gives false. I keep the calls to `resolveOptionalArgument` inside `execute`, which already carries `@SneakyThrows`, so the helper deals only with a string and cannot run into a checked exception.

Default output must not move, because other tools probably read this document. The task is registered under `report-metrics` by its class name, and existing invocations of it know nothing of the new argument. For them the map is `null`, `writeMetrics` skips the recording, and `writeSummary` is not called. The log line about `detailed` keeps its text, and I add no log line for the new switch, so a default run also logs what it logs today.

Inside the new section I call the per-metric element `metric-summary` and not `metric`. Someone who selects every `metric` element in the document, wherever it sits, would otherwise pick up statistics among the item values as soon as a run turns the summary on. The section comes after all the items because the figures are complete only then. Putting it first would mean holding back the items or walking twice, and a reader of XML can find it at the end just as easily.

The memory cost is small. There is one array per type of item and one small object per metric in it, whatever the size of the tree. Each object keeps a reference to the node with the highest value, and the tree is in memory anyway during the walk. I keep the node and ask for `getName(true)` when printing, which is the same call the items probably use for their own name, so that a reader can match the two.

A test should first pin the default: without the argument, the document has no `summary` element and its items are unchanged. With the argument, the 4, 10, 1 case should give the figures above, and two types of node in one tree should give two separate entries. A NaN among the values should leave the average finite, and a tie should name the earlier item. Finally, a run with both arguments should show non-composite types in the summary, while a run with `summary` alone should show only composite ones.

@@ -4,6 +4,7 @@
  * hierarchy from the language pack's first view root. It evaluates the profile's distinct metric
  * types from the root and hands the tree to writeMetrics, which emits one item per node that has
  * at least one value. The detailed argument widens the output from composite nodes to all nodes.
+ * The summary argument adds closing statistics per node type and metric over the written items.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -26,11 +27,46 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
 public class HeadlessMetricsReport extends HeadlessTask {
+
+    /**
+     * Running figures for one metric over the written items of one node type. NaN and infinite
+     * values are left out, as a single one would spoil the average.
+     */
+    private static class MetricSummary {
+        private final String metricName;
+        private int count;
+        private double minimum;
+        private double maximum;
+        private double total;
+        private HiNode highest;
+
+        MetricSummary(String metricName) {
+            this.metricName = metricName;
+        }
+
+        void add(HiNode hi, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (count == 0 || value < minimum) {
+                minimum = value;
+            }
+            // Only a greater value takes over, so the item written first wins a tie.
+            if (count == 0 || value > maximum) {
+                maximum = value;
+                highest = hi;
+            }
+            total += value;
+            ++count;
+        }
+    }
 
     public HeadlessMetricsReport(String name) {
         super (name);
@@ -48,6 +84,14 @@
     @Override
     protected String getRequiredFeature() {
         return null;
+    }
+
+    /**
+     * Only the value true, in any letter case, turns an optional argument on; any other value or
+     * no argument leaves it off.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && value.toLowerCase().equals("true");
     }
 
     /**
@@ -58,13 +102,8 @@
     @SneakyThrows
     protected void execute(HeadlessContext context) {
         super.execute(context);
-        boolean detailed = false;
-        String v_detailed = this.resolveOptionalArgument("detailed", context);
-        // Only the value true, in any letter case, turns detailed mode on; any other value or no
-        // argument leaves it off.
-        if (v_detailed != null && v_detailed.toLowerCase().equals("true")) {
-            detailed = true;
-        }
+        boolean detailed = isTrue(this.resolveOptionalArgument("detailed", context));
+        boolean summary = isTrue(this.resolveOptionalArgument("summary", context));
         HeadwayLogger.info("Detailed is \"" + detailed + "\"");
         if (context.getAppContext().getMetricsConfig() == null) {
             throw new IllegalStateException("Metrics configuration not available!");
@@ -103,7 +142,12 @@
                 printer.startElement("metrics-values");
                 printer.writeValue("domain", Branding.getBrand().getAppName());
                 printer.writeValue("generated-at", new Date());
-                this.writeMetrics(hiView.root, printer, allMetrics, detailed);
+                // Figures by node type, in the order the types are met; null without a summary
+                Map<String, MetricSummary[]> summaries = summary ? new LinkedHashMap<String, MetricSummary[]>() : null;
+                this.writeMetrics(hiView.root, printer, allMetrics, detailed, summaries);
+                if (summaries != null) {
+                    this.writeSummary(printer, summaries);
+                }
                 printer.endElement("metrics-values");
                 fos.close();
                 HeadwayLogger.info("Finished. Bye bye");
@@ -116,9 +160,11 @@
      * opening the element on the first such value, then recurses into the children. Without
      * detailed mode, non-composite nodes and everything under them are skipped. Example: if two of
      * three types have values, one item with two metric elements is written; if none do, no item
-     * is written but the children are still visited.
-     */
-    private void writeMetrics(HiNode hi, XMLPrinter printer, MetricType[] allMetrics, boolean detailed) {
+     * is written but the children are still visited. Each written value is also recorded in
+     * summaries, unless that is null.
+     */
+    private void writeMetrics(HiNode hi, XMLPrinter printer, MetricType[] allMetrics, boolean detailed,
+                              Map<String, MetricSummary[]> summaries) {
         if (detailed || hi.isComposite()) {
             boolean hasOne = false;
 
@@ -137,6 +183,9 @@
                     printer.writeValue("name", value.getMetric().getName());
                     printer.writeValue("value", value.getValue().doubleValue());
                     printer.endElement("metric");
+                    if (summaries != null) {
+                        this.recordValue(summaries, hi, value, i, allMetrics.length);
+                    }
                 }
             }
 
@@ -147,9 +196,52 @@
             NodeIterator children = hi.children();
 
             while (children.hasNext()) {
-                this.writeMetrics(children.next(), printer, allMetrics, detailed);
-            }
-
-        }
+                this.writeMetrics(children.next(), printer, allMetrics, detailed, summaries);
+            }
+
+        }
+    }
+
+    /**
+     * Adds one written value to the figures of the node's type. The array of a type has one slot
+     * per metric, in the order of the metrics within an item.
+     */
+    private void recordValue(Map<String, MetricSummary[]> summaries, HiNode hi, MetricValue value, int metric, int metricCount) {
+        String type = String.valueOf(hi.getType());
+        MetricSummary[] ofType = summaries.get(type);
+        if (ofType == null) {
+            ofType = new MetricSummary[metricCount];
+            summaries.put(type, ofType);
+        }
+        if (ofType[metric] == null) {
+            ofType[metric] = new MetricSummary(value.getMetric().getName());
+        }
+        ofType[metric].add(hi, value.getValue().doubleValue());
+    }
+
+    /**
+     * Writes the recorded figures, one item-type element per node type. Metrics without any
+     * finite value for a type are left out of it.
+     */
+    private void writeSummary(XMLPrinter printer, Map<String, MetricSummary[]> summaries) {
+        printer.startElement("summary");
+        for (Map.Entry<String, MetricSummary[]> entry : summaries.entrySet()) {
+            printer.startElement("item-type");
+            printer.writeValue("type", entry.getKey());
+            for (MetricSummary figures : entry.getValue()) {
+                if (figures != null && figures.count > 0) {
+                    printer.startElement("metric-summary");
+                    printer.writeValue("name", figures.metricName);
+                    printer.writeValue("count", figures.count);
+                    printer.writeValue("minimum", figures.minimum);
+                    printer.writeValue("maximum", figures.maximum);
+                    printer.writeValue("average", figures.total / figures.count);
+                    printer.writeValue("highest", figures.highest.getName(true));
+                    printer.endElement("metric-summary");
+                }
+            }
+            printer.endElement("item-type");
+        }
+        printer.endElement("summary");
     }
 }
